Every highlight hole is cut to exactly the item's rect, and the border is stroked right on that edge. When the rect is the tight bounds of a button or icon, the cutout hugs the target, and the dashed outline sits on its edge or cuts into it. A circle built from a small rect is barely larger than its corners. I want an optional padding, given in dp like the border width, that grows every hole and its border outward by the same amount on all sides. The default must leave today's output unchanged, and negative values must be rejected.

Today drawMask calls callback.refreshHighlightRects() and then, for each item, uses item.rect directly. A rectangular item, or one with no shape, is erased with drawRoundRect(item.rect, cornerRadius, cornerRadius, eraser). drawRectBorder then strokes a path built from item.rect. A circular item takes its centre and radius from item.rect's width and height, and drawCircleBorder recomputes the same centre from item.rect, r0 and r1. The hole and the outline therefore sit exactly on the rect the builder supplies, with nothing between the target and the edge of the cutout.

No setting can change this. cornerRadius only rounds the corners. borderWidth only thickens a stroke that is centred on the rect's edge, so roughly half of it falls inside the highlighted area. blurWidth only softens the rim outside the edge. None of them moves the edge itself, so the highlighted control never gets any breathing room.

I want one float field that holds the padding in dp and defaults to 0, plus a public setter for it. dp matches how borderWidth and the dash intervals are treated, since both go through dpToPx. cornerRadius is applied as raw pixels, but a spacing that a caller specifies for layout reasons reads most naturally in dp. drawMask converts the value once per call with dpToPx. For the default, dpToPx(0) is (int)(0 * scale + 0.5f), which is 0, so the padded rect equals item.rect and the output is unchanged.

The padded rect must not be written back into item.rect. The constructor keeps the items list by reference, and refreshHighlightRects presumably recomputes those rects from the target views. Still, growing item.rect in place would make the result depend on whether that refresh really resets them, and would show the padded value to anything else that reads the items. Instead, for each item I build a new RectF copied from item.rect and call inset(-padding, -padding) on it. RectF is already imported, and a negative inset grows the rect on all four sides. That copy, which I call hole, feeds every drawing call for the item.

Both border helpers currently take the whole HighlightItem, and the circle one also takes r0 and r1 so it can recompute the centre. They are private, so I can narrow their signatures freely. drawRectBorder takes the RectF to outline, and drawCircleBorder takes the centre coordinates and radius that drawMask has already computed. With that change the border follows the padded hole by construction, so the two cannot drift apart, and the circle's centre is worked out in one place instead of two. I update their doc comments to describe the rect or circle passed in, not item.rect.

For circles I compute the radius from the padded rect's half-width and half-height. Padding the radius directly would be the other option. Going through the padded rect keeps the one existing formula, and the padding still comes out uniform in every direction relative to the rect. A symmetric inset leaves the centre where it was: hole.right - r0 equals item.rect.right + p - (w/2 + p), which is the old centre. Take a 100 by 60 rect. Today r0 is 50 and r1 is 30, so the radius is sqrt(2500 + 900), about 58.3, truncated to 58. With 10 px of padding, which is 5 dp at density 2, the padded rect is 120 by 80. That gives r0 60, r1 40 and sqrt(3600 + 1600), about 72.1, truncated to 72. The circle grows by 14 px of radius, not 10, because it passes near the corners of a larger rect. I spell this out in the comment that already carries the unpadded example.

The rectangular case is simpler. A rect from (100, 200) to (200, 260) with 10 px of padding is cut as (90, 190) to (210, 270), still with cornerRadius corners, and the square-cornered border is stroked on that outer rect. Without padding, both the hole and the border stay at (100, 200) to (200, 260), as before.

Negative padding would shrink the hole inside the very control it is meant to reveal. A large enough negative value would also make the RectF inverted, and the circle's radius, computed from the squares of a negative width and height, would start growing again. The setter rejects negative values with IllegalArgumentException and a short Chinese message, following setDashIntervals, the other setter here that validates its input. I write the test as !(paddingDp >= 0) so that NaN is rejected too. A plain paddingDp < 0 would let NaN through, and dpToPx would then cast NaN to 0 without any warning.

The setter only stores the value, as setMaskColor, setCornerRadius and most other setters in the class do. onLayout rebuilds the mask only when the bounds change, so the padding has to be set before the first layout, exactly like the existing options. Making setters trigger a redraw is a broader question that affects every option equally, and I leave it out. The new setter's doc says plainly that the value takes effect at the next mask build.

Child views are unaffected. addItemViews and relayoutChildren position each inflated layout only by item.margins, never by item.rect. Padding the hole therefore does not move the explanatory views. If the builder derives margins from the rect, a caller who adds padding may also want to adjust those margins. That is the builder's concern and probably needs checking on that side, not here. The top-of-file comment says each item's rect is cut out as is, and I reword it to mention the optional outward padding.

The blur path needs no change. The SOLID mask filter is set on the shared eraser paint before the loop, and the hole is simply drawn larger, so the soft rim now sits around the padded edge. Border width, dash intervals and dashPhase are untouched. The rect border still has square corners around a rounded hole. That mismatch exists today and has nothing to do with spacing.

Only GuideBuilder constructs this view, and it sets blur and border style. Neither call changes, and nothing else it uses is renamed. The new setter is additive, so GuideBuilder can pass a padding value later through its own options without any change to this class.

A test should pin down four things. With the default, the mask pixels and the border positions match today's output for both shapes. With a 10 px padding, a rect item's transparent area spans the grown rect, and a circle item built from a 100 by 60 rect has a radius of 72 around the unchanged centre. After drawMask runs, item.rect still holds its original values. Finally, the setter throws for -1 and for Float.NaN and accepts 0.

@@ -1,6 +1,7 @@
 /*
- * Covers the screen with a translucent mask bitmap and cuts each highlight item's rect out of it
- * as a rounded rectangle or circle, optionally outlined. It also places one inflated layout per
+ * Covers the screen with a translucent mask bitmap and cuts each highlight item's rect, grown
+ * outward on every side by an optional padding, out of it as a rounded rectangle or circle,
+ * optionally outlined. It also places one inflated layout per
  * item, positioned by that item's margins. Item views are inflated in the constructor. Each layout
  * pass with changed bounds calls drawMask, which reads the item rects after calling the
  * GuideBuilder's refreshHighlightRects, and then relayoutChildren, which reapplies the margins.
@@ -69,6 +70,11 @@
     private float borderWidth = 3;
     private float[] dashIntervals;
     private int dashPhase = 1;
+
+    /**
+     * 高亮区域外扩距离(dp)
+     */
+    private float highlightPadding = 0;
 
     /**
      * The list is held by reference, not copied, so later changes to it are seen by drawMask.
@@ -152,36 +158,44 @@
             }
         }
         callback.refreshHighlightRects();
+        // Each hole is cut from a copy of the item's rect grown outward by the padding on every
+        // side, so item.rect itself is never changed here; a padding of 0 dp gives 0 px.
+        int padding = dpToPx(highlightPadding);
         for (GuideBuilder.HighlightItem item : items) {
+            RectF hole = new RectF(item.rect);
+            hole.inset(-padding, -padding);
             if (item.shape != null) {
                 switch (item.shape) {
                     case RECTANGULAR:
-                        maskCanvas.drawRoundRect(item.rect, cornerRadius, cornerRadius, eraser);
+                        maskCanvas.drawRoundRect(hole, cornerRadius, cornerRadius, eraser);
                         if (borderEnabled) {
-                            drawRectBorder(maskCanvas, item);
+                            drawRectBorder(maskCanvas, hole);
                         }
                         break;
                     case CIRCULAR:
-                        // The circle is centred on the rect and passes near its corners: a 100 by
-                        // 60 rect gives r0 50, r1 30 and radius sqrt(2500 + 900), about 58.3,
-                        // truncated to 58.
-                        float w = item.rect.width();
-                        float h = item.rect.height();
+                        // The circle is centred on the padded rect, which shares item.rect's
+                        // centre, and passes near its corners: a 100 by 60 rect gives r0 50, r1 30
+                        // and radius sqrt(2500 + 900), about 58.3, truncated to 58; with 10 px of
+                        // padding the rect is 120 by 80 and the radius sqrt(5200), truncated to 72.
+                        float w = hole.width();
+                        float h = hole.height();
                         float r0 = w / 2.0f;
                         float r1 = h / 2.0f;
                         int radius = (int) Math.sqrt(Math.pow(r0, 2) + Math.pow(r1, 2));
-                        maskCanvas.drawCircle(item.rect.right - r0, item.rect.bottom - r1, radius, eraser);
+                        float cx = hole.right - r0;
+                        float cy = hole.bottom - r1;
+                        maskCanvas.drawCircle(cx, cy, radius, eraser);
                         if (borderEnabled) {
-                            drawCircleBorder(maskCanvas, item, r0, r1, radius);
+                            drawCircleBorder(maskCanvas, cx, cy, radius);
                         }
                         break;
                     default:
                         break;
                 }
             } else {
-                maskCanvas.drawRoundRect(item.rect, cornerRadius, cornerRadius, eraser);
+                maskCanvas.drawRoundRect(hole, cornerRadius, cornerRadius, eraser);
                 if (borderEnabled) {
-                    drawRectBorder(maskCanvas, item);
+                    drawRectBorder(maskCanvas, hole);
                 }
             }
         }
@@ -221,9 +235,10 @@
 
     /**
      * Strokes the outline onto the mask bitmap with a fresh paint in the default blend mode, so
-     * the border shows at the hole's edge; centre and radius match the hole drawn by drawMask.
-     */
-    private void drawCircleBorder(Canvas maskCanvas, GuideBuilder.HighlightItem item, float r0, float r1, int radius) {
+     * the border shows at the hole's edge; drawMask passes the same centre and radius it used for
+     * the hole, padding included.
+     */
+    private void drawCircleBorder(Canvas maskCanvas, float cx, float cy, int radius) {
         Paint borderPaint = new Paint();
         borderPaint.reset();
         // 如果是虚线
@@ -235,14 +250,15 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         Path circlePath = new Path();
-        circlePath.addCircle(item.rect.right - r0, item.rect.bottom - r1, radius, Path.Direction.CW);
+        circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
         maskCanvas.drawPath(circlePath, borderPaint);
     }
 
     /**
-     * Outlines item.rect with square corners, while the hole itself is rounded by cornerRadius.
-     */
-    private void drawRectBorder(Canvas maskCanvas, GuideBuilder.HighlightItem item) {
+     * Outlines the given hole rect, item.rect grown by the padding, with square corners, while
+     * the hole itself is rounded by cornerRadius.
+     */
+    private void drawRectBorder(Canvas maskCanvas, RectF hole) {
         Paint borderPaint = new Paint();
         borderPaint.reset();
         if (borderStyle == GuideBuilder.DashStyle.DASH_LINE) {
@@ -254,7 +270,7 @@
         borderPaint.setColor(borderColor);
         // 绘制边框
         Path rectPath = new Path();
-        rectPath.addRect(item.rect, Path.Direction.CW);
+        rectPath.addRect(hole, Path.Direction.CW);
         maskCanvas.drawPath(rectPath, borderPaint);
     }
 
@@ -352,6 +368,20 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets how far, in dp, every hole and its border reach beyond the item's rect on each side;
+     * 0, the default, cuts the rect exactly. Like most setters here it only stores the value,
+     * which drawMask reads the next time the mask is built.
+     */
+    public void setHighlightPadding(float paddingDp) {
+        // NaN fails this test as well as negative values, since a negative padding would shrink
+        // the hole inside the item it is meant to reveal.
+        if (!(paddingDp >= 0)) {
+            throw new IllegalArgumentException("内边距不能为负数");
+        }
+        this.highlightPadding = paddingDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (maskBitmap != null) {
